The web series screen ignores anything typed into the search bar while the list is still loading. The user can open the bar and type during the loading indicator, but once the list appears it shows every series, even though the bar still shows the query. The grid stays unfiltered until the text changes again, and the empty-result message reflects the whole list, not the query. When loading finishes, the grid should match what the open search bar says. Text the user cannot see, because the bar is closed, must never narrow the grid.

The screen filters in one place only: the `afterTextChanged` callback of the watcher on `searchInput`. That callback reads `episodeAdapter` into a local and does everything inside `if (adapter != null)`. It clears `adapter.episodes`, refills it from `adapter.allEpisodes` (all of them for an empty query, otherwise those whose lowercased name contains the query), calls `notifyDataSetChanged`, and sets `errorText` from the size of the result. When the adapter is null, the callback does nothing and leaves no trace that a query was typed.

The adapter is null for the whole time `LoadEpisodesTask` runs. It is created in `onPostExecute`, and `onPostExecute` does not look at the search field at all. After `setAdapter` and `hideLoading`, it sets `errorText` from `this.episodes.size()`, the size of the full parsed list. Nothing can show the bar during loading except the search icon, and its click listener is attached in `onCreate` before the task starts, so the bar is usable from the first frame.

So the sequence that breaks is easy to hit. The user taps the search icon while the loading indicator is up, and the listener clears the text, focuses the field and shows the bar. The user types "love". The watcher fires for every keystroke, but the adapter is still null, so each call does nothing. Then `onPostExecute` builds the adapter over the shuffled list and attaches it. The grid shows every series, the bar still says "love", and nothing re-runs the filter until the user types another character. With "zzz" typed instead, the grid shows everything and `errorText` is hidden, although no name matches. Once the watcher next runs, the grid would be empty and the error text visible.

The fix I want is for the same filtering logic to run once more at the moment the adapter comes into existence. I am pulling the body of the watcher out into a method on the activity, `applySearchFilter`. It keeps the null check on `episodeAdapter`, so calls made during loading still do nothing. The watcher's `afterTextChanged` then only calls that method, and `onPostExecute` calls it right after `setAdapter` and `hideLoading`. There is then one definition of what "the grid matches the search bar" means, and both entry points share it.

The other approach the code suggests is to remember the query somewhere while the adapter is null and replay it in `onPostExecute`. That would add state that can only go stale. The `EditText` already holds the current query, so reading it at load time is both simpler and always current. I also do not want to copy the filter loop into `onPostExecute`. Two copies of the matching rule would drift apart, for example in how they lowercase.

Calling the shared method from `onPostExecute` also replaces `onPostExecute`'s own `errorText` block. With an empty query the method refills `adapter.episodes` from `adapter.allEpisodes` and shows the error text exactly when that list is empty. That matches what the removed block did with `this.episodes.size()`, provided the adapter's `allEpisodes` holds the list passed to its constructor. That is probably so, since the watcher already relies on refilling from it. When parsing yields nothing, for example because the first element throws, the error text still appears in place of the grid. With a query that matches nothing, it now appears as well, which is the point.

The one case I have to think through is text sitting in the field while the bar is hidden. The open and close paths both call `setText("")`, and so does `onBackPressed`, so in normal use a hidden bar means an empty field. But an `EditText` saves its text with the instance state by default, so after a recreation such as a rotation the field probably gets the old query back. The restore runs during the launch, before the new task's `onPostExecute` can be delivered, so the watcher fires with a null adapter and does nothing. The bar's visibility is probably not restored and it comes back hidden. If `onPostExecute` now applied the field's text unconditionally, the user would get a narrowed grid with no visible search bar and no way to tell why.

So the shared method treats any query as empty while `searchLayout` is not `VISIBLE`. For the watcher this changes nothing observable. Every path that hides the bar empties the text in the same step. The icon's listener clears the text before making the bar visible, so that call already had an empty query. The only call that sees a hidden bar with text is the restore call, which happens while the adapter is still null. For the load-time call, it means only a query the user can see narrows the grid.

The matching rule itself stays exactly as it is. The query is trimmed and lowercased with `Locale.getDefault()`, names are lowercased with `toLowerCase()`, and `contains` decides the match. A blank or all-space query restores every episode in `allEpisodes` order, and the method still calls `notifyDataSetChanged` after rebuilding the list in place. I am moving the explanatory comments along with the code and extending the one about empty queries to cover the hidden-bar case.

Some comments become false and have to change. The class header says the watcher does nothing until the adapter exists, which is still true. It needs to add that the query held by the open bar is applied once the adapter is attached. The javadoc on `episodeAdapter` names the text watcher as the reader that null-checks it, and that reader is now the filter method. The comment in `onPostExecute` saying filtering starts "from this point on" has to say that the pending query is applied right away. The comment on `onBackPressed` still holds, because clearing the text still goes through the watcher.

Two examples with a loaded list of three series named "Endless Love", "Night Shift" and "Lovebirds". Say the user opens the bar during loading and types " Love ". Today the grid shows all three in shuffled order and the error text is hidden. With the change, the load-time call trims and lowercases the query to "love", keeps "Endless Love" and "Lovebirds" in their shuffled order, and leaves the error text hidden. If the user types "zzz", today all three are shown with no error. With the change, the grid is empty and `errorText` is visible. After a rotation with "zzz" restored into a hidden field, the change shows all three, the same as today.

One extra `notifyDataSetChanged` now runs right after `setAdapter` even when the query is empty. That is harmless, and with the item animator set to null it causes no animation. Only the list's content can differ from today, and only when the bar is open with a query at load time.

A test should pin down three things. First, with the bar open and a query entered before `onPostExecute` runs, the attached adapter's `episodes` holds only the matching names and the error text is visible exactly when that list is empty. Second, with a non-empty query restored into a hidden field, the full list is shown and the error text is hidden unless parsing produced nothing. Third, with an empty query and an asset whose first element fails to parse, the grid is empty and the error text is visible, as before. Typing after the load should keep filtering exactly as it does now, including the case-insensitive match of " Love " against "Endless Love".

@@ -3,9 +3,10 @@
  * random order, with a search bar that filters by name. onCreate wires the views and listeners,
  * then starts LoadEpisodesTask. The task shows a loading indicator, parses the asset off the main
  * thread, and only in onPostExecute creates and attaches the EpisodeAdapter. Until then
- * episodeAdapter is null, so the search watcher does nothing. Filtering works directly on the
- * adapter's two lists: this code only reads allEpisodes and rebuilds episodes from it on every
- * text change.
+ * episodeAdapter is null, so the search watcher does nothing; once the adapter is attached, the
+ * query held by the open search bar is applied, so text typed while loading is not ignored.
+ * Filtering works directly on the adapter's two lists: this code only reads allEpisodes and
+ * rebuilds episodes from it on every text change and once more when loading finishes.
  */
 package com.meltavo;
 
@@ -46,7 +47,7 @@
 public class WebshowActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Null until LoadEpisodesTask finishes; the text watcher reads it into a local and checks for
+     * Null until LoadEpisodesTask finishes; applySearchFilter reads it into a local and checks for
      * null before using it.
      */
     public EpisodeAdapter episodeAdapter;
@@ -66,6 +67,46 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the adapter's shown list from its full list so that it matches the search bar, and
+     * shows the error text exactly when no episode is left. Does nothing while the adapter is
+     * null. Runs on every text change and once more when loading finishes, so a query typed while
+     * the list was still loading is applied as soon as the list exists.
+     */
+    public void applySearchFilter() {
+        EpisodeAdapter adapter = this.episodeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The query is trimmed and lowercased with the default locale, and names are lowercased
+        // with toLowerCase(), which also uses the default locale, so matching ignores case. For
+        // example, "  Love " becomes "love" and matches the name "Endless Love".
+        String query = this.searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Rebuild the shown list from the full list, matching names against the query
+        adapter.episodes.clear();
+        // An empty query, including one made only of spaces, puts back every episode in
+        // allEpisodes order. So does any text while the search bar is hidden: the field can still
+        // hold a query restored with the saved state, and text the user cannot see must not
+        // narrow the grid.
+        if (query.length() == 0 || this.searchLayout.getVisibility() != View.VISIBLE) {
+            adapter.episodes.addAll(adapter.allEpisodes);
+        } else {
+            for (EpisodeYellowModel model : adapter.allEpisodes) {
+                if (model.getName().toLowerCase().contains(query)) {
+                    adapter.episodes.add(model);
+                }
+            }
+        }
+        // episodes was changed in place, so the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged();
+        // The error text is visible exactly when no episode matched.
+        if (adapter.episodes.size() > 0) {
+            this.errorText.setVisibility(View.GONE);
+        } else {
+            this.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,35 +159,9 @@
         ivClose.setOnClickListener(onClickListener2);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                EpisodeAdapter adapter = WebshowActivity.this.episodeAdapter;
-                if (adapter != null) {
-                    // The query is trimmed and lowercased with the default locale, and names are
-                    // lowercased with toLowerCase(), which also uses the default locale, so
-                    // matching ignores case. For example, "  Love " becomes "love" and matches the
-                    // name "Endless Love".
-                    String query = WebshowActivity.this.searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    // Rebuild the shown list from the full list, matching names against the query
-                    adapter.episodes.clear();
-                    // An empty query, including one made only of spaces, puts back every episode
-                    // in allEpisodes order.
-                    if (query.length() == 0) {
-                        adapter.episodes.addAll(adapter.allEpisodes);
-                    } else {
-                        for (EpisodeYellowModel model : adapter.allEpisodes) {
-                            if (model.getName().toLowerCase().contains(query)) {
-                                adapter.episodes.add(model);
-                            }
-                        }
-                    }
-                    // episodes was changed in place, so the adapter has to be told to redraw.
-                    adapter.notifyDataSetChanged();
-                    // The error text is visible exactly when no episode matched.
-                    if (adapter.episodes.size() > 0) {
-                        WebshowActivity.this.errorText.setVisibility(View.GONE);
-                    } else {
-                        WebshowActivity.this.errorText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every change of the search text narrows the grid again from the full list; while
+                // loading this does nothing, and onPostExecute applies the query instead.
+                WebshowActivity.this.applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,20 +214,18 @@
             super.onPostExecute(result);
             // Shuffling before the adapter is built makes the order differ on each load.
             Collections.shuffle(this.episodes);
-            // Built on the main thread after parsing; from this point on, the text watcher starts
-            // filtering.
+            // Built on the main thread after parsing; from this point on, the text watcher filters,
+            // and the query already in the open search bar is applied just below.
             WebshowActivity.this.episodeAdapter = new EpisodeAdapter(WebshowActivity.this.hostActivity, this.episodes, new WebshowCallback(this));
             WebshowActivity.this.recyclerView.setAdapter(WebshowActivity.this.episodeAdapter);
             // Hides the indicator shown in onPreExecute, even when parsing failed, since the
             // exception is caught in doInBackground.
             AdLoader.hideLoading();
-            // When parsing yields nothing, for example when the first element fails, the error
-            // text is shown in place of the grid.
-            if (this.episodes.size() > 0) {
-                WebshowActivity.this.errorText.setVisibility(View.GONE);
-            } else {
-                WebshowActivity.this.errorText.setVisibility(View.VISIBLE);
-            }
+            // Text typed into the search bar while loading was ignored by the watcher because the
+            // adapter did not exist yet, so the grid is made to match the bar now. Without a query
+            // every episode is shown, and when parsing yields nothing, for example when the first
+            // element fails, the error text is shown in place of the grid.
+            WebshowActivity.this.applySearchFilter();
         }
 
         /**
